ScoreAnimatorView only animates if its end view is known before the first layout with a positive size. When the end view arrives later, the score never pops in or flies, and neither does any later push unless the view happens to be resized. The order of layout and setEndView should not matter: a waiting score should play once both are available, and later pushes should animate normally.

The set is only built from onSizeChanged, or from setEndView when a set already exists. In setEndView, needCancel requires animatorSet != null, so a first end view that arrives after layout is stored and nothing else happens. From then on setScorePush finds animatorSet null and assigns ::start to pendingStart, which only onSizeChanged ever invokes. A view whose size has settled gets no further onSizeChanged call, so the push waits forever. The header comment documents this as a rule for callers, but it is easy to break. One fragment inflates the view from a stub and skips setEndView altogether when it has no end view yet, so a late end view is a realistic case.

There is a second loss in onSizeChanged. It calls startAnimation, invokes pendingStart and then clears it unconditionally. Without an end view no set comes out of startAnimation, so the invoked start only updates the text, as the header says, and the parked start is gone. Calling the same steps from setEndView would therefore not be enough, because a push made before layout would already have been dropped.

I move the size check, the build and the pending start into runPendingStart and call it from both onSizeChanged and setEndView. It clears pendingStart only when animatorSet exists. I still invoke the start when there is no set, because today that puts the score text on the view at layout, and a screen without an end view may rely on it. Simply telling callers to order their calls would leave the trap in place. Building the set in setScorePush instead would still strand a push that arrives before the end view.

Take a view laid out at 300 by 120 with no end view, and a push whose point is 5. Today setScorePush parks the start, setEndView sees needCancel false, and nothing plays; a following push of 8 is parked as well. With the change, setEndView passes the size check, builds the set and starts it for 5, and the push of 8 then takes the direct start() branch. If the push of 5 comes before layout, the text becomes 5 at layout in both versions, but now the start stays parked and plays when the end view arrives.

If setEndView comes before layout, width is 0, so runPendingStart returns and onSizeChanged does the work as it does now. Replacing an existing end view still takes the needCancel branch, which rebuilds without starting. The end view itself must be laid out when it is passed in late, since the target probably comes from its measured position; the existing rebuild has the same requirement. Tests should pin down push, layout, end view and layout, push, end view, each giving exactly one run, plus the order with the end view first. They should also check that a late end view without a push starts nothing, and that the next push then animates. The comments that tie the start to onSizeChanged alone need correcting too.

@@ -2,10 +2,10 @@
  * Shows a score number that pops in and then flies toward the centre of another view while fading
  * out. setScorePush stores the push and, once the view has a size and an end view, startAnimation
  * builds one sequential AnimatorSet that start() then restarts for every new push. If no set
- * exists yet, start is parked in pendingStart and run from onSizeChanged. Callers must call
- * setEndView before the first layout with a positive size; otherwise no set is built and pushes
- * only update the text. The listener gets cancel and end events, and the end event carries the
- * push that was showing when that run began.
+ * exists yet, start is parked in pendingStart and run once the view has a positive size and an
+ * end view, in whichever order the two arrive. Until then a push can at most update the text.
+ * The listener gets cancel and end events, and the end event carries the push that was showing
+ * when that run began.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -171,13 +171,13 @@
     }
 
     /**
-     * Until onSizeChanged has built the set, the start is deferred because the fly path depends on
+     * Until the set has been built, the start is deferred because the fly path depends on
      * measured sizes and positions. Only the latest deferred start survives, and it reads the
      * latest scorePush.
      */
     fun setScorePush(scorePush: MqttScorePush) {
         this.scorePush = scorePush
-        // 动画尚未创建时，等尺寸确定后再执行
+        // 动画尚未创建时，等尺寸和终点视图都确定后再执行
         if (animatorSet != null)
             start()
         else
@@ -194,15 +194,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val width = width
-        val height = height
+        runPendingStart()
+    }
+
+    /**
+     * Builds the set if it is still missing and runs the parked start. Called whenever the size or
+     * the first end view becomes known.
+     */
+    private fun runPendingStart() {
         // A zero or negative size means positions cannot be measured yet, so nothing is built or
         // started.
         if (width <= 0 || height <= 0) return
 
         startAnimation()
         pendingStart?.invoke()
-        pendingStart = null
+        // Without an end view the call above only updated the text, so the start stays parked
+        // until setEndView supplies one.
+        if (animatorSet != null)
+            pendingStart = null
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -223,6 +232,9 @@
             animatorSet?.cancel()
             animatorSet = null
             startAnimation()
+        } else if (animatorSet == null) {
+            // The first end view may arrive after layout, when no onSizeChanged will follow.
+            runPendingStart()
         }
     }
 
